A features-variations reply carries two sets of signal restrictions, one for demo accounts and one for real accounts, but callers can only reach them through separately named accessors. Code that already knows which kind of account it deals with has to branch every time, and the class repeats each step for both sets in every operation. Let callers read and set the restrictions by account kind, and have the class treat the two sets uniformly. The existing accessors, serialized order, equality, hash values and printed text must stay as they are.

The reply keeps its restrictions in two fields, signalsRestrictionsForDemoAccount and signalsRestrictionsForRealAccount. They have the same type, the same starting value and the same treatment everywhere. Copying, diffImpl, patchImpl, equals, hashCode, reading, writing, setReadOnly and toString each spell out the demo step and then the real step. Nothing in the class expresses that these are two instances of one thing, distinguished only by the kind of account they apply to.

That shows at the public surface too. There are two getters and two setters, and no way to say "the restrictions for this account". A caller holding an account has to turn its kind into a choice between two method names, and do it again for writing. A mix-up there compiles without complaint, because both methods take and return SignalsRestrictionsTO. The same risk sits inside the class: swapping demo and real in one of those paired statements would still type-check.

I want the account kind to be a value. A small nested enum, AccountKind, with DEMO and REAL, gives callers something to pass, and the class can then offer getSignalsRestrictions and setSignalsRestrictions taking that kind. Inside, the two fields become one array with a slot per kind, and each operation walks the array.

The lighter alternative is to keep both fields and add a getter and setter that branch on the kind. It would serve callers, but it leaves the paired statements alone and adds two more places that know about both kinds. A boolean parameter would be smaller still, but a call ending in true says nothing about which account is meant. An EnumMap is closer to what I want, yet a plain array keeps a fixed order, always has every slot present and lets the loops stay as simple as the statements they replace.

The order of the enum constants now carries weight. Today readSelf takes error, request, demo and real from the stream in that sequence, and writeSelf puts them out the same way. With DEMO first and REAL second, the loops run over slot 0 and then slot 1, so the bytes come out in the same sequence. Reordering the constants, or adding one, would change what peers receive, so the enum needs a comment saying exactly that. The enum itself is never written to the stream.

Copying is where an array can go wrong. At present copySelf assigns two references, and the copy has fields of its own to hold them. If I assigned the array reference instead, both objects would share the slots, and setting the demo restrictions on the copy would silently replace them on the original. diffImpl and patchImpl store into the slots as well, so they would leak in the same way. I therefore copy slot by slot into the array the copy already owns, and make the field final so that nobody can reassign it. The nested restriction objects remain shared, as they are now.

To make that concrete, take an original whose demo restrictions are A, copy it, and set B on the copy. Under the present fields the original still answers A and the copy answers B. With slot-by-slot copying the result is the same: slot 0 of the original holds A and slot 0 of the copy holds B. A shared array would give B from both, which is the regression I most want a test to catch.

Hash values have to survive as well. Suppose the superclass hash is 5 and error, request, demo and real hash to 1, 2, 3 and 4. The present lines fold these to 156, 4838, 149981 and finally 4649415. The loop multiplies by 31 and adds once per slot, demo before real, so it ends on 4649415 too. A null slot still contributes 0. Arrays.hashCode folded in as one term would be shorter, but it would give a different number, so I keep the explicit loop.

For equals I keep the null-safe comparison that exists now: two nulls match, and a null never matches an object. The setters reject null through checkIfNull, but readSelf stores whatever the stream returns, so I don't want to assume a slot is always filled. Comparing slot i with slot i also preserves the distinction between kinds: a reply with restrictions A for demo and B for real still differs from one with them the other way round, provided A and B differ.

The named accessors stay, and they have to. The gateway stand-in sets demo and real restrictions by name, and the client model and the class factory both build the object through its no-argument constructor. I make the four named methods delegate to the kind-based ones, so there is a single path to each slot. The checks keep their sequence: checkReadOnly runs first and then checkIfNull, so a read-only reply given a null argument fails at the same check as before.

A null account kind is the one new input to settle. Calling ordinal on it throws a NullPointerException straight away in both new methods, which seems right to me, since no kind is a sensible default. In the setter this comes after the read-only and null checks and before anything is stored, so a failed call leaves the reply unchanged.

Initialisation deserves some care. Each instance needs its slots filled with SignalsRestrictionsTO.EMPTY, as the two fields are now. A static template array or slot count in this class could be read before it is assigned if an instance is created during class initialisation, which is probably the case for a shared empty instance. A small static method that sizes the array from AccountKind.values() avoids that, because the enum is a class of its own and is initialised on first use.

The printed text must also stay put, since someone may be reading it in logs. Today toString appends signalsRestrictionsForDemoAccount= and then signalsRestrictionsForRealAccount=, each with its value. I give each constant the label it prints under and loop over the kinds, which yields the same two segments with the same separators. Making only this method name both kinds by hand would work, but a label keeps it in line with the others. The comments that speak of four fields need rewording, because the restrictions are no longer fields of their own.

A test should set different restrictions for demo and real, then check that the lookup by kind and the named getter return the same object for each kind, whichever setter was used. It should check that replacing a slot on a copy leaves the original alone, that a write and read round trip keeps demo and real apart, and that setReadOnly makes the kind-based setter refuse as the named ones do. Fixed expectations for the hash and the printed text would pin the parts that are meant not to move.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a features-variations request: the request object itself, signal restrictions
  * for demo and for real accounts, and an error, each starting as that type's read-only EMPTY
- * instance. Every operation first delegates to the UpdateResponse superclass and then handles the
- * four fields. Diff, patch, equals, hashCode and serialization all visit the fields in the order
- * error, request, demo, real. readSelf reads the fields back by position, so its order must stay
- * identical to writeSelf's. setReadOnly passes the flag on into the nested objects.
+ * instance. The restrictions sit in one array with a slot per AccountKind. Every operation first
+ * delegates to the UpdateResponse superclass and then handles the error, the request and each slot.
+ * Diff, patch, equals, hashCode and serialization all visit them in the order error, request, demo,
+ * real. readSelf reads the values back by position, so its order must stay identical to
+ * writeSelf's, and the order of the AccountKind constants is part of the serialized format.
+ * setReadOnly passes the flag on into the nested objects.
  */
 package com.fenvetro.dxmarket.api.features.variations;
 
@@ -36,9 +38,39 @@
     }
 
     private FeaturesVariationsRequestTO request = FeaturesVariationsRequestTO.EMPTY;
-    private SignalsRestrictionsTO signalsRestrictionsForDemoAccount = SignalsRestrictionsTO.EMPTY;
-    private SignalsRestrictionsTO signalsRestrictionsForRealAccount = SignalsRestrictionsTO.EMPTY;
+    /**
+     * One slot per account kind, indexed by AccountKind.ordinal(). Each instance owns its array;
+     * it must never be shared with a copy, because setters, diff and patch store into the slots.
+     */
+    private final SignalsRestrictionsTO[] signalsRestrictions = emptyRestrictions();
     private ErrorTO error = ErrorTO.EMPTY;
+
+    /**
+     * The kinds of account that signal restrictions are kept for. The slots are serialized and
+     * hashed in the order of these constants, so reordering them or adding one changes the
+     * serialized format.
+     */
+    public enum AccountKind {
+        DEMO("signalsRestrictionsForDemoAccount"),
+        REAL("signalsRestrictionsForRealAccount");
+
+        // Name under which toString prints the slot.
+        private final String label;
+
+        AccountKind(String label) {
+            this.label = label;
+        }
+    }
+
+    // Sized from the enum rather than from a static field of this class, which would still be
+    // unset while EMPTY is being constructed.
+    private static SignalsRestrictionsTO[] emptyRestrictions() {
+        SignalsRestrictionsTO[] slots = new SignalsRestrictionsTO[AccountKind.values().length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = SignalsRestrictionsTO.EMPTY;
+        }
+        return slots;
+    }
 
     /**
      * Calls checkReadOnly, then replaces request with the object returned by request.change() and
@@ -67,8 +99,11 @@
     public void copySelf(FeaturesVariationsResponseTO copy) {
         super.copySelf(copy);
         copy.request = request;
-        copy.signalsRestrictionsForDemoAccount = signalsRestrictionsForDemoAccount;
-        copy.signalsRestrictionsForRealAccount = signalsRestrictionsForRealAccount;
+        // Slot by slot into the copy's own array, so that replacing a slot later on one object
+        // does not replace it on the other.
+        for (int i = 0; i < signalsRestrictions.length; i++) {
+            copy.signalsRestrictions[i] = signalsRestrictions[i];
+        }
         copy.error = error;
     }
 
@@ -81,31 +116,28 @@
         FeaturesVariationsResponseTO diff = (FeaturesVariationsResponseTO) diff_;
         this.error = (ErrorTO) Util.diff(this.error, diff.error);
         this.request = (FeaturesVariationsRequestTO) Util.diff(this.request, diff.request);
-        this.signalsRestrictionsForDemoAccount = (SignalsRestrictionsTO) Util.diff(
-                this.signalsRestrictionsForDemoAccount, diff.signalsRestrictionsForDemoAccount
-        );
-        this.signalsRestrictionsForRealAccount = (SignalsRestrictionsTO) Util.diff(
-                this.signalsRestrictionsForRealAccount, diff.signalsRestrictionsForRealAccount
-        );
+        for (int i = 0; i < signalsRestrictions.length; i++) {
+            this.signalsRestrictions[i] = (SignalsRestrictionsTO) Util.diff(
+                    this.signalsRestrictions[i], diff.signalsRestrictions[i]
+            );
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         // The cast relies on super.equals having already returned false for an object of another
-        // type. Each of the four fields is then compared null-safely, with two nulls counting as
-        // equal.
+        // type. The error, the request and each restrictions slot are then compared null-safely,
+        // with two nulls counting as equal.
         FeaturesVariationsResponseTO that = (FeaturesVariationsResponseTO) o;
         if (error != null ? !error.equals(that.error) : that.error != null) return false;
         if (request != null ? !request.equals(that.request) : that.request != null) return false;
-        if (
-                signalsRestrictionsForDemoAccount != null ?
-                        !signalsRestrictionsForDemoAccount.equals(that.signalsRestrictionsForDemoAccount) :
-                        that.signalsRestrictionsForDemoAccount != null
-        ) {
-            return false;
-        }
-        return !(signalsRestrictionsForRealAccount != null ? !signalsRestrictionsForRealAccount.equals(that.signalsRestrictionsForRealAccount) : that.signalsRestrictionsForRealAccount != null);
+        for (int i = 0; i < signalsRestrictions.length; i++) {
+            SignalsRestrictionsTO mine = signalsRestrictions[i];
+            SignalsRestrictionsTO theirs = that.signalsRestrictions[i];
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,24 +154,32 @@
         return error;
     }
 
+    /**
+     * Returns the restrictions that apply to accounts of the given kind. The kind must not be null.
+     */
+    public SignalsRestrictionsTO getSignalsRestrictions(AccountKind kind) {
+        return signalsRestrictions[kind.ordinal()];
+    }
+
     public SignalsRestrictionsTO getSignalsRestrictionsForDemoAccount() {
-        return signalsRestrictionsForDemoAccount;
+        return getSignalsRestrictions(AccountKind.DEMO);
     }
 
     public SignalsRestrictionsTO getSignalsRestrictionsForRealAccount() {
-        return signalsRestrictionsForRealAccount;
+        return getSignalsRestrictions(AccountKind.REAL);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds with a multiplier of 31, wrapping on int overflow. With a super hash h and all
-        // four fields null, the result is 31^4 * h. Each non-null field adds its own hash before
-        // the next multiplication.
+        // Folds with a multiplier of 31, wrapping on int overflow. With a super hash h and the
+        // error, the request and both slots null, the result is 31^4 * h. Each non-null value
+        // adds its own hash before the next multiplication.
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + (request != null ? request.hashCode() : 0);
-        result = 31 * result + (signalsRestrictionsForDemoAccount != null ? signalsRestrictionsForDemoAccount.hashCode() : 0);
-        result = 31 * result + (signalsRestrictionsForRealAccount != null ? signalsRestrictionsForRealAccount.hashCode() : 0);
+        for (SignalsRestrictionsTO restrictions : signalsRestrictions) {
+            result = 31 * result + (restrictions != null ? restrictions.hashCode() : 0);
+        }
         return result;
     }
 
@@ -151,12 +191,11 @@
         FeaturesVariationsResponseTO patch = (FeaturesVariationsResponseTO) patch_;
         this.error = (ErrorTO) Util.patch(this.error, patch.error);
         this.request = (FeaturesVariationsRequestTO) Util.patch(this.request, patch.request);
-        this.signalsRestrictionsForDemoAccount = (SignalsRestrictionsTO) Util.patch(
-                this.signalsRestrictionsForDemoAccount, patch.signalsRestrictionsForDemoAccount
-        );
-        this.signalsRestrictionsForRealAccount = (SignalsRestrictionsTO) Util.patch(
-                this.signalsRestrictionsForRealAccount, patch.signalsRestrictionsForRealAccount
-        );
+        for (int i = 0; i < signalsRestrictions.length; i++) {
+            this.signalsRestrictions[i] = (SignalsRestrictionsTO) Util.patch(
+                    this.signalsRestrictions[i], patch.signalsRestrictions[i]
+            );
+        }
     }
 
     @Override
@@ -169,8 +208,10 @@
         super.readSelf(in);
         error = (ErrorTO) in.readCustomSerializable();
         request = (FeaturesVariationsRequestTO) in.readCustomSerializable();
-        signalsRestrictionsForDemoAccount = (SignalsRestrictionsTO) in.readCustomSerializable();
-        signalsRestrictionsForRealAccount = (SignalsRestrictionsTO) in.readCustomSerializable();
+        // Demo first, then real: the order of the AccountKind constants.
+        for (int i = 0; i < signalsRestrictions.length; i++) {
+            signalsRestrictions[i] = (SignalsRestrictionsTO) in.readCustomSerializable();
+        }
     }
 
     public void setError(ErrorTO error) {
@@ -186,8 +227,9 @@
         if (super.setReadOnly()) {
             error.setReadOnly();
             request.setReadOnly();
-            signalsRestrictionsForDemoAccount.setReadOnly();
-            signalsRestrictionsForRealAccount.setReadOnly();
+            for (SignalsRestrictionsTO restrictions : signalsRestrictions) {
+                restrictions.setReadOnly();
+            }
             return true;
         }
         return false;
@@ -201,16 +243,22 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the restrictions for accounts of the given kind and leaves the other kind as it is.
+     * Neither argument may be null.
+     */
+    public void setSignalsRestrictions(AccountKind kind, SignalsRestrictionsTO restrictions) {
+        checkReadOnly();
+        checkIfNull(restrictions);
+        signalsRestrictions[kind.ordinal()] = restrictions;
+    }
+
     public void setSignalsRestrictionsForDemoAccount(SignalsRestrictionsTO signalsRestrictionsForDemoAccount) {
-        checkReadOnly();
-        checkIfNull(signalsRestrictionsForDemoAccount);
-        this.signalsRestrictionsForDemoAccount = signalsRestrictionsForDemoAccount;
+        setSignalsRestrictions(AccountKind.DEMO, signalsRestrictionsForDemoAccount);
     }
 
     public void setSignalsRestrictionsForRealAccount(SignalsRestrictionsTO signalsRestrictionsForRealAccount) {
-        checkReadOnly();
-        checkIfNull(signalsRestrictionsForRealAccount);
-        this.signalsRestrictionsForRealAccount = signalsRestrictionsForRealAccount;
+        setSignalsRestrictions(AccountKind.REAL, signalsRestrictionsForRealAccount);
     }
 
     @Override
@@ -218,8 +266,9 @@
         final StringBuffer sb = new StringBuffer("FeaturesVariationsResponseTO{");
         sb.append("error=").append(error);
         sb.append(", request=").append(request);
-        sb.append(", signalsRestrictionsForDemoAccount=").append(signalsRestrictionsForDemoAccount);
-        sb.append(", signalsRestrictionsForRealAccount=").append(signalsRestrictionsForRealAccount);
+        for (AccountKind kind : AccountKind.values()) {
+            sb.append(", ").append(kind.label).append('=').append(getSignalsRestrictions(kind));
+        }
         sb.append(", ").append(super.toString());
         sb.append('}');
         return sb.toString();
@@ -235,8 +284,9 @@
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
-        out.writeCustomSerializable(signalsRestrictionsForDemoAccount);
-        out.writeCustomSerializable(signalsRestrictionsForRealAccount);
+        for (SignalsRestrictionsTO restrictions : signalsRestrictions) {
+            out.writeCustomSerializable(restrictions);
+        }
     }
 
 }
